The extractor kinds that read a text field have no useful answer when that field is null. Some give the empty string, some hand back null, and the kind that joins a media item's display name and kind produces text such as "null/3". A caller that wants to show a word like "Untitled" has to wrap the extractor or repair its result.

Let a caller optionally supply its own fallback text when creating an extractor, and have every text-reading kind use it. Supplying one for a kind that reads no text should be refused at creation. Extractors created without it must behave exactly as today.

The extractor is a single function object whose kind selects the job, and the kind is the only thing a caller can choose at construction. Several of those jobs read a piece of text from the argument. What happens when that text is null is fixed inside the class, and it differs from kind to kind.

There are three behaviours today. Kinds 1, 24 and 27 start from obj2, which holds the empty string, and only overwrite it when the field is non-null. Kinds 18, 19, 20, 25 and 26 return the label or name directly, so a null field comes back as null. Kind 14 concatenates displayName, a slash and the item's kind, and Java's string concatenation turns a null displayName into the word null.

Kind 14 is the most awkward of these. A MediaItem with displayName "Live" and kind 3 gives "Live/3", which is what the comment there promises. The same item with a null displayName gives "null/3". A caller cannot fix that cleanly afterwards, because the result is an ordinary string and an item really called "null" produces the same one.

The cause is simply that the caller has no way to say what a missing text should look like. I don't want to pick a new default for everyone, because existing users may rely on any of the three behaviours, for instance by testing the result for null. So this has to be an option, and leaving it out has to mean precisely what it means now.

A second constructor taking the kind and a fallback text is the smallest fit. The one-argument constructor stays and delegates with a null text. I know of two users of it: DetailSettingsContent builds kind 8 and SwitchableComposeLambda builds kind 28. Both keep compiling and take the path without a fallback.

The class itself suggests another route, which is adding more kinds: one that reads a name with a placeholder, another for the display name, and so on. That multiplies kinds for each field and still fixes the placeholder in the class. The wording belongs to the caller, probably in the user's language, so it should travel as a value next to the kind.

Inside invoke, kinds 1, 24 and 27 need very little. They already share obj2 as their answer for a null field, so setting obj2 to the caller's text when there is one covers all three without touching their branches. Only the comments that promise the empty string have to change, since that promise then holds only when no text was given.

The kinds that return the field directly need a small helper that gives back the value when it is non-null and the caller's text otherwise. When no text was given the stored fallback is itself null, so a null name still comes back as null. The helper takes and returns Object, which suits invoke's return type and asks nothing about how label and name are declared.

Kind 14 uses the same helper for the part before the slash. With the text "Untitled", the item with a null displayName and kind 3 gives "Untitled/3". With no text the helper returns null, concatenation writes the word null, and the result is "null/3" as before. An item named "Live" gives "Live/3" either way. For kind 19, an entry with a null name gives null today and gives "Untitled" once that text is supplied.

Kind 1 raises one question, because it sends its field through AccentStripper.stripAccents. I leave the caller's text out of that step. It is already the exact wording the caller wants, so "Café" as a fallback should come back as "Café". Since obj2 is only replaced when the field is non-null, this falls out of the present shape of the branch, but it deserves a comment so nobody later moves the stripping outside the condition.

Many kinds would never look at the text. Accepting it silently for kind 8, say, would leave a caller believing a placeholder is in force when it isn't. I therefore refuse that combination in the constructor with an IllegalArgumentException that names the kind, so the mistake surfaces where the extractor is made and not at some later call. A null text is always accepted and means no fallback, which is also what lets the one-argument constructor delegate for any kind.

Kind 21 needs a deliberate decision, since it reads a field too. That field is the key of an IdentityKey, though, and putting one shared word in place of missing keys would make different items look identical. I keep it among the refused kinds and record the reason beside the list. Kind 15 returns a fixed "?" for any Long and reads no field, so a fallback has no meaning there either.

I only treat null as missing. An empty or blank name is still a value, and today it is returned as it stands; replacing it would be a separate rule that the option doesn't announce. The argument itself being null is also a different matter from its field being null, and the fallback does not cover it. The header comment says a call depends only on kind and the argument, so it has to mention the fallback as well.

Tests should pin both sides. Without a text, a null field should give the empty string for kinds 1, 24 and 27, null for 18, 19, 20, 25 and 26, and "null/3" for kind 14 with item kind 3. With a text, each of those nine kinds should use it for a null field and ignore it for a non-null one, and kind 1 should return an accented fallback unchanged. Constructing kind 8 or 21 with a text should throw, while the same kinds with a null text should construct normally.

@@ -1,8 +1,11 @@
 /*
  * One Function1 whose kind picks one of many unrelated small jobs on the argument. Some kinds read
  * a field, often with an empty-string fallback. Some build a copy, a wrapper or a text form.
- * Others change the argument and return Unit, and a few ignore it and return Unit. Each call
- * depends only on kind and the argument.
+ * Others change the argument and return Unit, and a few ignore it and return Unit.
+ *
+ * A caller may also give a fallback text for the kinds that read a text field. It is used in place
+ * of the field when the field is null. Each call depends only on kind, that fallback text and the
+ * argument.
  */
 package unnamed;
 
@@ -15,16 +18,39 @@
 public final class FieldExtractor implements Function1 {
     public final byte kind;
 
+    // Text given by the caller for a null field, or null when the caller gave none.
+    private final String fallback;
+
+    // Without a fallback text, a null field gives the empty string for kinds 1, 24 and 27, the word
+    // null before the slash for kind 14, and null for kinds 18, 19, 20, 25 and 26.
     public FieldExtractor(byte b) {
+        this(b, null);
+    }
+
+    // With a fallback text, all the kinds named above use it when their field is null. The text is
+    // used exactly as given, so kind 1 does not strip its accents. A null text means the same as
+    // the constructor above.
+    //
+    // A kind that reads no text field would never use the text, so that combination is refused
+    // here instead of being ignored at every call.
+    public FieldExtractor(byte b, String fallback) {
+        if (fallback != null && !readsTextField(b)) {
+            throw new IllegalArgumentException("Kind " + b + " reads no text field, so it takes no fallback text");
+        }
         this.kind = b;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        // The empty string is the fallback for kinds 1, 24 and 27 when the field read is null;
+        // obj2 is the result for kinds 1, 24 and 27 when the field read is null: the caller's
+        // fallback text if there is one, otherwise the empty string.
+        Object obj2 = "";
+        if (this.fallback != null) {
+            obj2 = this.fallback;
+        }
         // Unit is the result for kinds that act by side effect.
-        Object obj2 = "";
         Object obj3 = Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -36,7 +62,8 @@
                     Checks.matches(blurElement2.kind, 4);
                 }
                 // The primary field is read as a string and passed through
-                // AccentStripper.stripAccents; a null primary gives the empty string.
+                // AccentStripper.stripAccents; a null primary gives the fallback in obj2, which
+                // is not passed through stripAccents.
                 String str = (String) blurElement2.primary;
                 if (str != null) {
                     obj2 = AccentStripper.stripAccents(str);
@@ -88,8 +115,10 @@
                 return obj3;
             case 14:
                 MediaItem mediaItem = (MediaItem) obj;
-                // For example, displayName "Live" and kind 3 give "Live/3".
-                return mediaItem.displayName + "/" + mediaItem.kind;
+                // For example, displayName "Live" and kind 3 give "Live/3". With a null displayName
+                // the part before the slash is the fallback text, or the word null without one.
+                Object displayName = orFallback(mediaItem.displayName);
+                return displayName + "/" + mediaItem.kind;
             case 15:
                 ((Long) obj).getClass();
                 return "?";
@@ -99,11 +128,13 @@
             case 17:
                 return ((HctColor) obj).toString();
             case 18:
-                return ((SmartPlaylistLibrary) obj).label;
+                // Kinds 18, 19, 20, 25 and 26 return the field as it is. A null field gives the
+                // fallback text, or null without one.
+                return orFallback(((SmartPlaylistLibrary) obj).label);
             case 19:
-                return ((NamedEntry) obj).name;
+                return orFallback(((NamedEntry) obj).name);
             case 20:
-                return ((AlbumNode) obj).name;
+                return orFallback(((AlbumNode) obj).name);
             case 21:
                 IdentityKey identityKey = (IdentityKey) obj;
                 if (identityKey != null) {
@@ -133,22 +164,22 @@
                 if (eventDispatchLambda != null) {
                     Checks.matches(eventDispatchLambda.kind, 1);
                 }
-                // Returns secondary as it is when non-null, otherwise the empty string.
+                // Returns secondary as it is when non-null, otherwise the fallback in obj2.
                 Object obj4 = eventDispatchLambda.secondary;
                 if (obj4 != null) {
                     obj2 = obj4;
                 }
                 return obj2;
             case 25:
-                return ((NamedEntry) obj).name;
+                return orFallback(((NamedEntry) obj).name);
             case 26:
-                return ((NamedEntry) obj).name;
+                return orFallback(((NamedEntry) obj).name);
             case 27:
                 BlurModule blurModule = (BlurModule) obj;
                 if (blurModule != null) {
                     Checks.matches(blurModule.kind, 2);
                 }
-                // Same fallback as kind 24: a null secondary gives the empty string.
+                // Same as kind 24: a null secondary gives the fallback in obj2.
                 String str2 = blurModule.secondary;
                 if (str2 != null) {
                     obj2 = str2;
@@ -162,6 +193,35 @@
                 ConsumerOps.complete((ConsumerState) obj);
                 return obj3;
         }
+    }
+
+    // True for the kinds that read a text field and so can use a fallback text. Kind 21 reads a
+    // field too, but that field is an identity key: one shared text in place of missing keys would
+    // make different items look like the same one.
+    private static boolean readsTextField(byte b) {
+        switch (b) {
+            case 1:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the value itself, or the caller's fallback text when the value is null. Without a
+    // fallback text a null value stays null.
+    private Object orFallback(Object value) {
+        if (value != null) {
+            return value;
+        }
+        return this.fallback;
     }
 
     // Rethrows a checked exception without declaring it.
